The album edit methods on the presenter send whatever they are given straight to the server. Adding an album with an empty or whitespace-only name, setting an empty password, renaming an album to a blank title, or moving, deleting or choosing a cover with no real photo id (0 or below) all go out as requests. Also, starting one of these cancels any operation still running. Such calls should be turned away locally and reported to the view as a failure of that operation, with the same operation code it gets today. A running operation should not be cancelled by a call that is turned away.

Today every edit method is a one-line forward to handleAlbum. The method passes its own operation code, and it uses empty strings and 0 to mean "not used" for password, title and photoId. handleAlbum disposes mHandleDisposable first and then subscribes to mDataManager.handleAlbum. So nothing checks that the argument an operation actually depends on is present. addAlbum sends name as the title argument, changeAlbumTitle sends title, addAlbumPassword sends password. movePhoto, deletePhoto and changeCover send photoId, and changeCover sends nothing else that names a target, because albumId goes out as 0.

This causes two problems. First, a request with a blank album name, or with photoId 0, which is exactly the "unused" marker, is almost certainly meaningless to the server. At best it comes back as an error. At worst it creates an album with no visible name. Second, because handleAlbum disposes the previous subscription before starting the new one, such a useless call also cancels a valid operation still in flight. That operation's success or error callback then never fires, and the view waits for an answer that never comes.

I want the check to live in each public method, before handleAlbum is called, rather than inside handleAlbum. handleAlbum only sees generic parameters. It would have to know which of password, title and photoId matters for which code, and that would duplicate the mapping the public methods already express. Putting the check first also means a rejected call never reaches RxUtil.dispose(mHandleDisposable). That gives the behaviour I want: a bad call leaves the running one alone.

For reporting, I reuse the existing failure channel, getMvpView().handleAlbumError(validHandle), guarded by isViewAttached() just like the callbacks. The view already reacts to a failed operation by its code. It probably shows its own message there, so the presenter adds no toast of its own and the user is not shown two messages. I add a small private rejectHandle(int) for this and a private isBlank(String) helper that treats null and whitespace-only text as blank. Both are private, so no caller or sibling relies on them.

The rules differ per field. An album name or title that is only spaces is useless, so those use isBlank. A password made of spaces might be deliberate, so addAlbumPassword rejects only null or empty text. For the three photo operations, photoId below 1 is rejected, since 0 is the file's own "unused" value. deleteAlbum and the albumId arguments stay unchecked. changeCover itself sends albumId 0, so I cannot tell from here that 0 is never a valid album, and guessing would risk rejecting real calls.

Two examples show the difference. For addAlbum(uid, lookUid, albumId, "   "), the present code disposes any pending operation and sends ADD_ALBUM with title "   ". The new code sends nothing, leaves mHandleDisposable as it is, and calls handleAlbumError(AlbumHandleType.ADD_ALBUM) if the view is attached. For changeCover(uid, lookUid, 0), the present code sends code 207 with albumId 0 and photoId 0. The new code calls handleAlbumError(207) straight away. A valid call such as movePhoto(fromUid, toUid, albumId, 15) behaves exactly as before. The existing callers pass real picture ids to changeCover and movePhoto, so they are unaffected.

The callback runs synchronously from the calling method, not on the main scheduler through applyCompletableIoScheduler. The callers are UI code, so that thread is already the main thread. Still, the view can now get handleAlbumError before the call returns, which a test should be aware of. The header comment says each edit method goes through handleAlbum, and the javadoc on handleAlbum says a new call disposes the previous one. Both become incomplete, so I reword them to describe the checks and the fact that a rejected call cancels nothing.

A test should pin down several things with a mocked DataManager. For each guarded method, an invalid argument means no call to mDataManager.handleAlbum and exactly one handleAlbumError with the matching code, and no callback at all when the view is detached. A rejected call made while another operation is pending does not dispose it. A password of "  " is still sent. Valid arguments still reach mDataManager.handleAlbum with the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's album page and runs album edits through DataManager on behalf of an AlbumMvpView.
  * getAlbumList fetches a page of albums together with the album list, hands both to the view, and
- * stops the refresh indicator on success or error. Each edit method goes through handleAlbum with
- * its own operation code, and that code returns in the success or error callback so the view can
- * tell which operation finished. Results reach the view only while it is attached, and detachView
- * disposes both pending requests.
+ * stops the refresh indicator on success or error. Each edit method first checks its input: a
+ * blank album name or title, an empty password or a photo id below 1 sends no request, and the
+ * view gets handleAlbumError with that operation's code at once. Valid calls go through
+ * handleAlbum with their own operation code, and that code returns in the success or error
+ * callback so the view can tell which operation finished. Results reach the view only while it is
+ * attached, and detachView disposes both pending requests.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -102,35 +104,61 @@
     }
 
     /**
-     * The new album's name is sent in the title argument.
+     * The new album's name is sent in the title argument. A blank name is rejected.
      */
     public void addAlbum(int uid, int lookUid, int albumId, String name) {
+        if (isBlank(name)) {
+            rejectHandle(AlbumHandleType.ADD_ALBUM);
+            return;
+        }
         handleAlbum(uid, lookUid, albumId, AlbumHandleType.ADD_ALBUM, 0, "", name);
     }
 
     public void movePhoto(int uid, int lookUid, int albumId, int photoId) {
+        if (photoId <= 0) {
+            rejectHandle(203);
+            return;
+        }
         handleAlbum(uid, lookUid, albumId, 203, photoId, "", "");
     }
 
     public void addAlbumPassword(int uid, int lookUid, int albumId, String password) {
+        // Only a missing or empty password is rejected; spaces may be meant.
+        if (password == null || password.length() == 0) {
+            rejectHandle(204);
+            return;
+        }
         handleAlbum(uid, lookUid, albumId, 204, 0, password, "");
     }
 
     public void changeAlbumTitle(int uid, int lookUid, int albumId, String title) {
+        if (isBlank(title)) {
+            rejectHandle(205);
+            return;
+        }
         handleAlbum(uid, lookUid, albumId, 205, 0, "", title);
     }
 
     public void deletePhoto(int uid, int lookUid, int albumId,int photoId) {
+        if (photoId <= 0) {
+            rejectHandle(206);
+            return;
+        }
         handleAlbum(uid, lookUid, albumId, 206, photoId, "", "");
     }
     public void changeCover(int uid, int lookUid, int photoId) {
-        // albumId is sent as 0.
+        // albumId is sent as 0, so photoId is the only target and must be a real id.
+        if (photoId <= 0) {
+            rejectHandle(207);
+            return;
+        }
         handleAlbum(uid, lookUid, 0, 207, photoId, "", "");
     }
 
     /**
      * Only one operation runs at a time: a new call disposes the previous one, whose callbacks
-     * then never fire.
+     * then never fire. Calls rejected by the input checks never reach here, so they leave a
+     * running operation alone.
      */
     private void handleAlbum(int uid, int lookUid, int albumId, final int validHandle, int photoId, String password, String title) {
         RxUtil.dispose(mHandleDisposable);
@@ -155,4 +183,17 @@
                     }
                 });
     }
+
+    /**
+     * Reports an operation turned away before any request, through the same error callback.
+     */
+    private void rejectHandle(int validHandle) {
+        if (isViewAttached()) {
+            getMvpView().handleAlbumError(validHandle);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
